Sending a printed cash count can blow up in the caller instead of reaching the listener. If no shop is configured, building the report description fails with a null pointer. If the device locale's number or short date format isn't the usual decimal or pattern-based kind, building the report format fails with a cast error. In every case nothing is sent and the screen gets no callback.

The send should cope with these situations. Missing input should be reported through the listener's onException. Unusual locales should fall back to sensible separators and date patterns. Common locales must produce exactly the same report format as today.

Today sendCashCount builds a description string that calls this.configuration.getShop().getName() and reads cashCount.number and cashCount.posNumber. It then asks loadReportFormat for a ReportFormat and hands everything to the cash counts service. Nothing on this path is protected. A null cashCount or a missing shop throws a NullPointerException straight out of sendCashCount. The service is never called, so onCashCountSent never fires. onException is not called either, so the screen waiting for the result has no way to learn what happened.

The file already expects the shop to be absent at times. The consumption ticket loop in onDocumentLoaded checks configuration.getShop() != null before touching it. sendCashCount is the one place that needs the shop's name for text it is about to send, and it doesn't check. I don't want an absent shop to fall through to the service under a placeholder name. The description would then be misleading, and the service probably needs the shop object as well. Rejecting the request is the honest outcome.

loadReportFormat has two hard casts. The first is (DecimalFormat) DecimalFormat.getInstance(). That static call is really NumberFormat.getInstance(), and the platform only usually returns a DecimalFormat for it. The existing comment says as much: the cast "relies on" it. The second is (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()). That is DateFormat.getDateInstance and carries the same assumption. For any locale where either assumption fails, sendCashCount throws a ClassCastException. The user's locale alone is then enough to make printing a cash count impossible.

For the symbols I keep the existing source whenever it works. I fetch the NumberFormat and check it with instanceof. If it is a DecimalFormat, its symbols are used exactly as today. Only otherwise do I fall back to DecimalFormatSymbols.getInstance(Locale.getDefault()), which always exists. I could call DecimalFormatSymbols.getInstance directly in every case, but that can differ subtly from what NumberFormat picks, for example through category-specific default locales. I'd rather common devices keep the exact characters they produce now.

For the date pattern I do the same thing. If getDateInstance returns a SimpleDateFormat, its toPattern() result is used, as before. If it returns some other DateFormat, or an empty pattern, I use a fixed fallback of "dd/MM/yyyy" held in a private constant, DEFAULT_REPORT_DATE_PATTERN. There is no way to ask a non-pattern DateFormat for a pattern string. A day-month-year pattern with a four-digit year can't be misread as a short year and stays readable on a printed report. I move both lookups into two small private helpers so loadReportFormat still reads as a straight list of field assignments.

For the input checks, I put them at the top of sendCashCount, before any message text is built. A null cashCount goes to listener.onException as an IllegalArgumentException. A null configuration.getShop() goes there as an IllegalStateException, since it is a setup problem and not a bad argument. Both then return without calling the service. I call the listener directly because the field is documented as never null: the constructor and the setter both substitute an empty listener.

I considered wrapping the whole method body in a catch-all, the way onDocumentHeadersLoaded does. I decided against it. A catch-all would also swallow mistakes inside the service call, and it would still need the fallbacks for the report format to be useful at all. The targeted checks keep the two failure causes distinct and let unusual locales still produce a sendable report instead of just an error.

The other parameters I leave alone. terminalName is passed to the service unchanged, because I don't know whether null or an empty name is acceptable there. A missing default currency is already handled for decimalCount by the fallback to 2, and I keep passing configuration.getDefaultCurrency() as before. The paperless branch that adds extra format id 0 keeps its place after the report format is built. The description text and the order of its parts stay exactly as they are.

Here is an example under a US locale with shop "Main", cash count 15 on POS 2. Today the description is the CashCountZ text, then " 15: Main ", then the Pos text and " 2". The separators are "." and ",", the pattern is the locale's short one such as "M/d/yy", and the request is sent. After the change, all of that is identical, because both instanceof checks succeed and the same objects are used.

Now the same call on a device with no shop configured. Today it throws a NullPointerException from getName() inside sendCashCount, and nothing reaches the listener. After the change, listener.onException receives an IllegalStateException saying no shop is configured, and the service is not called. Passing a null cashCount today throws on cashCount.number. After the change it produces an IllegalArgumentException through onException.

On a locale whose NumberFormat is not a DecimalFormat, today's code dies on the cast. After the change the separators come from that locale's DecimalFormatSymbols and the report goes out. If the date format is not a SimpleDateFormat, the pattern becomes "dd/MM/yyyy".

Besides the method itself, several surrounding pieces need updating. NumberFormat needs an import. The constant goes next to the other fields. The two comments in loadReportFormat that describe the casts become false and must be rewritten. The class header gets one sentence saying that a cash count sent without the needed data is rejected through onException. Tests should pin down four things. A null cash count and a missing shop each produce exactly one onException and no service call. Under a standard locale the separators and date pattern are unchanged. The fallback pattern is "dd/MM/yyyy" when the date format cannot supply one.

@@ -6,7 +6,8 @@
  * searches share one cached DocumentFilter, while cash transactions, cash counts and reservations
  * each keep their own, so criteria set on a returned filter carry over to later page loads.
  * Service errors arrive at onError, which updates the connection status before deciding whether to
- * forward them.
+ * forward them. A cash count sent without a cash count or a configured shop is rejected through
+ * onException instead of throwing in the caller.
  */
 package icg.android.database.models.document.documentLoader;
 
@@ -57,6 +58,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -108,6 +110,12 @@
      */
     private boolean loadCanModify;
     private boolean loadByLineGuid;
+
+    /**
+     * Date pattern used in printed cash count reports when the default locale's short date format
+     * cannot be read back as a pattern.
+     */
+    private static final String DEFAULT_REPORT_DATE_PATTERN = "dd/MM/yyyy";
 
     @Inject
     public CloudDocumentLoader(IConfiguration configuration, DaoDiscountReasons daoDiscountReasons, ServiceTypeManager serviceTypeManager,
@@ -543,6 +551,18 @@
     }
 
     public void sendCashCount(CashCount cashCount, String terminalName, boolean paperless) {
+        // Without a cash count or a configured shop no description can be built, so the request is
+        // reported through the listener and the service is not called.
+        if (cashCount == null) {
+            listener.onException(new IllegalArgumentException("There is no cash count to send"));
+            return;
+        }
+
+        if (configuration.getShop() == null) {
+            listener.onException(new IllegalStateException("No shop is configured to send the cash count"));
+            return;
+        }
+
         // Builds the description from localized texts. For example, cash count 15 of shop "Main"
         // on POS 2 gives the CashCountZ text, then " 15: Main ", then the Pos text and " 2".
         String cashCountDescription = MsgCloud.getMessage("CashCountZ") + " " + cashCount.number + ": " + this.configuration.getShop().getName() +
@@ -685,10 +705,9 @@
     }
 
     private ReportFormat loadReportFormat() {
-        // The cast relies on the default-locale NumberFormat instance being a DecimalFormat so its
-        // symbols can be read.
-        DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance();
-        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        // Symbols come from the default-locale NumberFormat when it is a DecimalFormat, and from
+        // the default locale's own DecimalFormatSymbols otherwise, so no locale makes this fail.
+        DecimalFormatSymbols symbols = getDefaultDecimalFormatSymbols();
 
         ReportFormat reportFormat = new ReportFormat();
         reportFormat.languageId = configuration.getLocalConfiguration().languageId;
@@ -701,12 +720,29 @@
         reportFormat.setThousandSeparator(Character.toString(symbols.getGroupingSeparator()));
 
         // The date pattern is the default locale's short date style, read back as a pattern
-        // string.
-        SimpleDateFormat dateFormat =  ((SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()));
-
-        reportFormat.setDatePattern(dateFormat.toPattern());
+        // string, or DEFAULT_REPORT_DATE_PATTERN when that style has no readable pattern.
+        reportFormat.setDatePattern(getDefaultShortDatePattern());
 
         return reportFormat;
+    }
+
+    private DecimalFormatSymbols getDefaultDecimalFormatSymbols() {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        if (numberFormat instanceof DecimalFormat)
+            return ((DecimalFormat) numberFormat).getDecimalFormatSymbols();
+
+        return DecimalFormatSymbols.getInstance(Locale.getDefault());
+    }
+
+    private String getDefaultShortDatePattern() {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+        if (dateFormat instanceof SimpleDateFormat) {
+            String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+            if (pattern != null && !pattern.isEmpty())
+                return pattern;
+        }
+
+        return DEFAULT_REPORT_DATE_PATTERN;
     }
 
     public void cashCountHasDeposit(int cashCountId) {
